The bank picker adapter can only show the list it is given when it is built. Replacing that list later takes a new adapter, and the user cannot narrow a long list of banks by typing part of a name. The adapter should accept fresh data after it is created. It should also accept a search keyword and show only the banks whose names contain that keyword, ignoring case and surrounding spaces. An empty keyword shows every bank again. Tapping a row must still report the bank shown on that row, and code that builds the adapter from a list should keep working as it does now.

Today the adapter stores the caller's list in `dataList`, and every read goes straight to it. `onBindViewHolder` calls `dataList.get(position)` three times, for the name, the icon URL and the row tag. `getItemCount` returns `dataList.size()`. Nothing can change what the adapter shows except a caller who mutates the same list object and then notifies. There is no method to hand over a new list, and no notion of a subset.

For a bank picker that is a real gap. The list is long, and the usual way to use such a screen is to type a few characters of the bank name. Without filtering, the activity would have to keep its own copy, rebuild a filtered list, and either construct a new adapter or mutate the shared list in place. Mutating in place destroys the full list it needs to restore when the keyword is cleared. Filtering belongs next to the data the adapter already owns.

I want to keep one thing intact. The activity builds the adapter with `new BankNameListAdapter(mContext, list)` and probably fills or refreshes `list` later, then calls `notifyDataSetChanged`. Because the constructor keeps a reference rather than a copy, that works today. If I started copying the list in the constructor, that pattern would silently stop showing new banks. So `dataList` stays the caller's list and remains the source of truth. The filtered result lives in a separate field, `shownList`, which is null whenever no keyword is active. A small `currentList()` helper returns `shownList` when it is set and `dataList` otherwise. With no filter, the adapter reads exactly the same list as now.

Binding and counting both go through that helper. I add a public `getItem(int position)` that returns `currentList().get(position)`. `onBindViewHolder` fetches the item once and uses that single reference for the name, the Glide call and the tag. The tag matters most here. `onClick` casts `v.getTag()` back to a `ListBean`, so the tag has to be the entry at the filtered position, not the one at the same index in the full list. `getItemCount` keeps its null check but applies it to `currentList()`.

The keyword is normalised once when it is set: trimmed, then lowercased with `Locale.ROOT`. Using a fixed locale avoids surprises such as the dotless i under a Turkish default locale. A null keyword stays null. `applyFilter` treats a null or empty keyword, checked with `TextUtils.isEmpty`, as "no filter" and clears `shownList`. Otherwise it walks `dataList` and keeps the entries whose bank name, lowercased the same way, contains the keyword. `getBankName()` is passed to `setText` today and is probably a String. A null name simply does not match instead of throwing.

For fresh data I add `setNewData`. It mirrors the constructor: a null list becomes an empty `ArrayList`, and the adapter keeps the reference it is given. It then reapplies the current keyword. Without that step, a list loaded from the network while the user has already typed something would appear unfiltered. Both `setNewData` and `filter` end with `notifyDataSetChanged`. Filtering can change any number of positions at once, so a full refresh is the honest signal. The refresh also rebinds visible rows, which refreshes their tags.

I considered implementing `Filterable` with a `Filter` subclass. That runs the filter on a worker thread and publishes results asynchronously, which adds a second thread touching `dataList` and ordering questions between quick keystrokes. A bank list is small enough to scan on the main thread in the time it takes to type, so a synchronous method is simpler and easier to reason about. I also considered `DiffUtil` for animated changes. That needs an identity notion on `ListBean` which I do not want to invent here.

One limitation remains, and I document it rather than hide it. If a caller mutates the shared list while a keyword is active and then only calls `notifyDataSetChanged`, `shownList` is a snapshot and stays stale until `filter` or `setNewData` runs again. Re-filtering from an adapter data observer would be fragile, because observer notification order relative to the RecyclerView is not something I control. The comment on `setNewData` states that it reapplies the keyword, which points callers at the right method.

Take a list of three entries named 工商银行, 建设银行 and 招商银行. Under the present lines `getItemCount` returns 3 and there is no way to show fewer. Under the new lines, `filter("建设")` sets the keyword to "建设" and `shownList` to the single 建设银行 entry, so `getItemCount` returns 1. Position 0 binds 建设银行, and tapping it delivers that bean to `onItemClick`. `filter("  ")` trims to an empty string, clears `shownList`, and the count goes back to 3.

For the case rule, take an entry named "ICBC 工商银行". `filter("icbc ")` trims the keyword to "icbc", lowercases the name to "icbc 工商银行", and the entry matches. If `setNewData` is then called with a list that no longer contains it, `applyFilter` runs against the new list and the count becomes 0, not the size of the new list.

The class comment currently describes only binding and clicks. I extend it to say that rows come from the filtered view when a keyword is set. The constructor comment about a null list giving a count of 0 stays true, because with no keyword `currentList()` is that empty list. The rapid-click guard and the listener check in `onClick` are untouched. The two new imports, `android.text.TextUtils` and `java.util.Locale`, are the only other additions.

A test should pin down the following. With no keyword, the count and the items equal the constructor list, including after the caller appends to it and notifies. A keyword matches case-insensitively and ignores surrounding spaces. An entry with a null bank name is skipped without an exception. Clearing the keyword restores the full list in its original order. `setNewData` with an active keyword yields only the matching new entries. `setNewData(null)` gives a count of 0. Finally, the tag of a bound row is the filtered item at that position, so the click listener receives the bank the user actually sees.

@@ -2,11 +2,14 @@
  * Shows selectable bank names with icons and passes the tapped bank to one
  * OnBankNameClickListener. Each row is inflated with this adapter as its click listener. Binding
  * sets the name, starts the icon load through GlideImage with R.mipmap.zhanweitu as the resource
- * argument, and stores the entry in the row tag for onClick to read.
+ * argument, and stores the entry in the row tag for onClick to read. Rows come from the bank list
+ * as given, or, while a search keyword is set, from the entries whose bank name contains that
+ * keyword (case-insensitive, surrounding spaces ignored).
  */
 package com.fendeza.ddyj.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankNameListAdapter extends RecyclerView.Adapter<BankNameListAdapter.ViewHolder> implements View.OnClickListener {
 
     private Context context;
     private List<BankNameListEntry.DataBean.ListBean> dataList;
     private BankNameListAdapter.OnBankNameClickListener itemClickListener = null;
+    // Entries matching the keyword; null while no keyword is set, so dataList is shown as is.
+    private List<BankNameListEntry.DataBean.ListBean> shownList = null;
+    private String keyword = null;
 
     public BankNameListAdapter(Context mContext, List<BankNameListEntry.DataBean.ListBean> datalist) {
         // A null list is swapped for an empty one, so getItemCount returns 0 and no row is bound.
@@ -43,13 +50,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull BankNameListAdapter.ViewHolder holder, int position) {
-        holder.nameView.setText(dataList.get(position).getBankName());
+        BankNameListEntry.DataBean.ListBean item = getItem(position);
+        holder.nameView.setText(item.getBankName());
         // Glide is given this adapter's stored context, not the parent's, so the constructor's
         // context must be usable for image loading.
-        GlideImage.getInstance().loadImage(this.context, dataList.get(position).getImageUrl(), R.mipmap.zhanweitu, holder.iconView);
+        GlideImage.getInstance().loadImage(this.context, item.getImageUrl(), R.mipmap.zhanweitu, holder.iconView);
         // The tag ties the single shared click listener to the entry that this recycled row
-        // currently shows; without it, onClick could not tell the rows apart.
-        holder.itemView.setTag(dataList.get(position));
+        // currently shows (the filtered entry while a keyword is set); without it, onClick could
+        // not tell the rows apart.
+        holder.itemView.setTag(item);
     }
 
     @NonNull
@@ -72,13 +81,58 @@
         }
     }
 
+    /**
+     * 替换银行列表数据，当前的筛选关键字会重新应用到新数据上
+     */
+    public void setNewData(List<BankNameListEntry.DataBean.ListBean> datalist) {
+        if (datalist == null) {
+            datalist = new ArrayList<>();
+        }
+        this.dataList = datalist;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按银行名称筛选，关键字为空时显示全部
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public BankNameListEntry.DataBean.ListBean getItem(int position) {
+        return currentList().get(position);
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(keyword) || dataList == null) {
+            shownList = null;
+            return;
+        }
+        List<BankNameListEntry.DataBean.ListBean> result = new ArrayList<>();
+        for (BankNameListEntry.DataBean.ListBean bean : dataList) {
+            String name = bean.getBankName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                result.add(bean);
+            }
+        }
+        shownList = result;
+    }
+
+    private List<BankNameListEntry.DataBean.ListBean> currentList() {
+        return shownList != null ? shownList : dataList;
+    }
+
     public void setOnItemClickListener(BankNameListAdapter.OnBankNameClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     @Override
     public int getItemCount() {
-        return dataList != null ? dataList.size() : 0;
+        List<BankNameListEntry.DataBean.ListBean> list = currentList();
+        return list != null ? list.size() : 0;
     }
 
     public interface OnBankNameClickListener {
